The home screen's two tabs are defined in two separate places that only line up by convention: a list of titles and a list of fragments built in the tab setup. Both page fragments are also constructed on every setup, even when the pager restores saved ones. The promotion button follows two conflicting rules. Resume hides it when the promotion switch is off, but any swipe back to the hot tab shows it again. Resume also never shows it again once the switch turns back on. Tabs should be declared once, with their pages created only when needed, and the button should obey a single consistent rule.

The home fragment builds its pager from two independent collections. `mDataList` holds the titles "热门" and "开奖". `fragments` is filled in `initTab` with a fresh `HotFragment` followed by a `LotteryHistoryFragment`. The field comment admits that the two orders must match because both are indexed by the same position. Nothing enforces that, so adding or reordering a tab means touching two places and hoping they agree.

The second weakness is in how `initTab` creates pages. It eagerly constructs both fragments every time it runs. `FragmentStatePagerAdapter` only calls `getItem` when it has no saved instance for a position. After a configuration change or process restore, it probably returns the fragments it saved rather than the new ones. The eager instances are then thrown away, and the `hotFragment` field points at a fragment that is not in the pager. `refreshData` already works around this by asking `instantiateItem` for position 0 and reassigning `hotFragment`. That workaround only exists because the field was seeded with the wrong object.

The third problem is the promotion button, `imageView11`, and it is an actual behaviour bug. Two code paths decide its visibility and they disagree. `onPageSelected` makes it VISIBLE on position 0 and GONE otherwise, and never looks at `Constant.YouQianOp`. `onResume` only ever hides it, and only when `YouQianOp == 0`.

Take `YouQianOp` equal to 0. The screen resumes on the hot tab, so the button is GONE. The user swipes to the lottery tab, and it stays GONE. The user swipes back, and `onPageSelected(0)` makes it VISIBLE, which is the state the switch was meant to forbid. The comment on `onResume` even describes this as a known quirk.

The opposite direction is broken too. If the button was hidden under `YouQianOp == 0` and the value later becomes non-zero, resuming on the hot tab does nothing. The button stays hidden until the user happens to swipe away and back.

I want a single description of each tab, holding the title, a way to build its page, and whether the promotion button belongs on it. The indicator and the pager will both read from that description. I'll make it a small private static class `HomeTab` stored in a static, unmodifiable `TABS` list built with `Arrays.asList`. That needs `java.util.Collections`. `ArrayList` stops being used once the `fragments` list goes away.

For page creation I'll give each tab a `PageFactory`, a one-method private interface returning a `Fragment`. The tabs will use `HotFragment::new` and `LotteryHistoryFragment::new`. Both classes are already created with their no-argument constructors here, and the file already uses lambdas, so method references fit the existing style. The adapter's `getCount` returns `TABS.size()`, and its `getItem` calls the factory for that position. No fragment is built unless the adapter actually needs one.

I considered keeping the eager `fragments` list and just merging the titles into it. That would keep creating throwaway instances after restoration and keep the stale-reference problem that `refreshData` has to patch over. Lazy factories remove the cause instead.

With lazy creation, the `hotFragment` field no longer has a meaningful value between setup and the first refresh, so I'll drop it. `refreshData` already fetches the real page through `instantiateItem`. It will now call `scrollToTop` directly on that result when it is a `HotFragment`, and skip the call otherwise. Position 0 becomes the constant `TAB_HOT`, documented as the tab `refreshData` returns to. The first-call and hidden-call behaviour guarded by `isFirstRefresh` does not change. A second call while visible still jumps to position 0 and scrolls it.

For the button, I'll add one private method, `updatePromotionButton(int position)`. It sets VISIBLE only when the position is inside `TABS`, that tab's `showsPromotion` is true, and `Constant.YouQianOp != 0`. Otherwise it sets GONE. `onPageSelected` calls it with the new position. `onResume` calls it with `binding.viewPager.getCurrentItem()`, replacing the one-way hide. The range check matters little in practice, since the pager only reports valid positions, but it keeps the helper safe to call from anywhere.

I won't call the helper during `initTab`. The pager's current item is probably restored after `onActivityCreated`, so an early call could judge the wrong page. `onResume` always follows and settles the state.

Here is the first example under the new rule, with `YouQianOp` equal to 0. Resume on the hot tab gives GONE, the lottery tab gives GONE, and swiping back to the hot tab still gives GONE. Before, that last step gave VISIBLE.

Now the second example, with `YouQianOp` equal to 1 after having been 0. Resume on the hot tab now gives VISIBLE, where before the button stayed GONE. Resume on the lottery tab gives GONE in both versions. There is also one case a caller could notice. When `YouQianOp` is non-zero, `onResume` now actively sets VISIBLE on the hot tab instead of leaving whatever the layout or a previous call set. That layout probably already shows the button by default, but this is deliberate either way.

Several things stay exactly as they are:
- Title taps still run `checkUnLogin` before `setCurrentItem`.
- The indicator styling is untouched.
- `selectTab` still switches pages directly.
- `BEHAVIOR_SET_USER_VISIBLE_HINT` remains the adapter mode.
- The public surface stays `newInstance`, `refreshData`, `selectTab` and `changeBar`, so the host's `HomeFragment.newInstance()` and `homeFragment.refreshData()` calls compile and behave as before.

Some comments become false and need updating. The class header says `YouQianOp` can hide the button on resume, but it now governs the button everywhere. The offscreen comment hard-codes "(2)" and should refer to the tab count. The `onPageSelected` comment claims it ignores `YouQianOp`. The `refreshData` comment mentions the instance made in `initTab`, which no longer exists.

A test should pin down several things:
- The indicator titles and pager pages come out in the same order from `TABS`.
- After a simulated restore, the adapter's page at `TAB_HOT` is the saved instance, and `refreshData` scrolls that one.
- With `YouQianOp` at 0, swiping 0→1→0 leaves `imageView11` GONE.
- Switching `YouQianOp` from 0 to 1 and resuming on the hot tab makes it VISIBLE.
- On the lottery tab it is GONE regardless of the switch.

@@ -3,8 +3,9 @@
  * ViewPager. A MagicIndicator CommonNavigator bound to the pager supplies the tab titles and
  * underline. Top-bar buttons open the online-service page through the host IndexActivity, plus a
  * promotion screen and a ranking screen that require login. refreshData lets the host scroll the
- * hot tab back to the top on repeat refreshes, and Constant.YouQianOp can hide the promotion
- * button on resume.
+ * hot tab back to the top on repeat refreshes. Each tab is declared once, with its title, its page
+ * factory and whether the promotion button belongs on it; the button shows only on such a tab and
+ * only while Constant.YouQianOp is not 0.
  */
 package com.example.obs.player.ui.index.home;
 
@@ -37,8 +38,8 @@
 import com.example.obs.player.view.PlayerBaseFragment;
 import com.example.obs.player.view.ScaleTransitionPagerTitleView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -57,12 +58,43 @@
     private HomeViewModel mViewModel;
     private GameIndexViewModel mGameIndexViewModel;
     /**
-     * Tab titles; their order must match the fragments added in initTab, since both are indexed by
-     * the same position.
-     */
-    private List<String> mDataList = Arrays.asList("热门", "开奖");
-    private HotFragment hotFragment;
-    private ArrayList<Fragment> fragments;
+     * Creates the fragment for one home tab. The adapter calls it only when the pager holds no
+     * saved instance for that position.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One home tab: the title shown in the indicator, the page behind it, and whether the
+     * promotion button belongs on it.
+     */
+    private static final class HomeTab {
+        final String title;
+        final PageFactory factory;
+        final boolean showsPromotion;
+
+        HomeTab(String title, PageFactory factory, boolean showsPromotion) {
+            this.title = title;
+            this.factory = factory;
+            this.showsPromotion = showsPromotion;
+        }
+    }
+
+    /**
+     * Position of the hot tab in TABS, the tab refreshData returns to.
+     */
+    private static final int TAB_HOT = 0;
+
+    /**
+     * Tabs in display order. The indicator and the pager both read this list, so a title can no
+     * longer end up paired with another tab's page.
+     */
+    private static final List<HomeTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new HomeTab("热门", HotFragment::new, true),
+            new HomeTab("开奖", LotteryHistoryFragment::new, false)
+    ));
+
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
 
     public static HomeFragment newInstance() {
@@ -111,27 +143,25 @@
     }
 
     private void initTab() {
-        fragments = new ArrayList<>();
-        hotFragment = new HotFragment();
-        fragments.add(hotFragment);
-        fragments.add(new LotteryHistoryFragment());
+        // Pages are built through each tab's factory only when the adapter asks for them. After
+        // state restoration the adapter hands back the fragments it saved instead, so no
+        // throwaway instances are made here.
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older visibility-hint callbacks on the child
         // fragments instead of limiting resumed state to the current page.
         fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return TABS.get(position).factory.create();
             }
         };
-        // An offscreen limit equal to the page count (2) keeps both tab fragments alive while
-        // swiping.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // An offscreen limit equal to the tab count keeps every tab fragment alive while swiping.
+        binding.viewPager.setOffscreenPageLimit(TABS.size());
         binding.viewPager.setAdapter(fragmentStatePagerAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,13 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The promotion button shows only on the first tab; this runs on every page change
-                // and, unlike onResume, does not consult Constant.YouQianOp.
-                if (position == 0) {
-                    binding.imageView11.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imageView11.setVisibility(View.GONE);
-                }
+                // Same rule as onResume: the tab must declare the button and YouQianOp must allow it.
+                updatePromotionButton(position);
             }
 
             @Override
@@ -160,13 +185,13 @@
 
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS.get(index).title);
                 simplePagerTitleView.setTextSize(20);
 
                 simplePagerTitleView.setNormalColor(Color.WHITE);
@@ -223,6 +248,18 @@
     }
 
 
+    /**
+     * Single rule for the promotion button: it shows only on a tab that declares it and only while
+     * Constant.YouQianOp is not 0. Page changes and resumes both go through here, so switching
+     * back to the hot tab no longer brings the button back while YouQianOp is 0, and a resume
+     * brings it back once YouQianOp allows it again.
+     */
+    private void updatePromotionButton(int position) {
+        boolean tabAllows = position >= 0 && position < TABS.size() && TABS.get(position).showsPromotion;
+        boolean allowed = tabAllows && Constant.YouQianOp != 0;
+        binding.imageView11.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
     public void selectTab(int position) {
 
         // Switches pages directly, without the login check that title taps apply.
@@ -241,15 +278,14 @@
         if (isHidden() || isFirstRefresh) {
             isFirstRefresh = false;
         } else {
-            binding.viewPager.setCurrentItem(0);
-            // instantiateItem returns the fragment the adapter already holds for position 0 when
-            // there is one, so hotFragment points at the instance actually in the pager, which
-            // after state restoration can differ from the one made in initTab.
-            Object page = fragmentStatePagerAdapter.instantiateItem(binding.viewPager, 0);
+            binding.viewPager.setCurrentItem(TAB_HOT);
+            // instantiateItem returns the fragment the adapter already holds for the hot tab when
+            // there is one, or builds it through the tab's factory, so the scroll always reaches
+            // the instance actually in the pager.
+            Object page = fragmentStatePagerAdapter.instantiateItem(binding.viewPager, TAB_HOT);
             if (page instanceof HotFragment) {
-                hotFragment = (HotFragment) page;
-            }
-            hotFragment.scrollToTop();
+                ((HotFragment) page).scrollToTop();
+            }
         }
 
     }
@@ -257,10 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When YouQianOp is 0 the promotion button is hidden on every resume, though a later
-        // switch back to the first tab shows it again.
-        if (Constant.YouQianOp == 0) {
-            binding.imageView11.setVisibility(View.GONE);
-        }
+        // Re-evaluates the promotion button for the page in view, so a change of
+        // Constant.YouQianOp while the screen was away takes effect in either direction.
+        updatePromotionButton(binding.viewPager.getCurrentItem());
     }
 }
